An InventoryConfigurationItem can be wired into its configuration version, a parent item, a dependency child, a dependency parent and a set of characteristics, but only in one direction: the interface offers setters for all of these and no way to read any of them back. Code that holds an item through this interface therefore cannot walk up to its parent or its version, or follow a dependency link, without casting to a concrete class. Each of these links should be readable through the interface itself, and the interface comments should describe the item as navigable in both directions.

The interface describes one item of a configuration version. The scalar properties, such as spec, label, name, value, config item id, type and action, all come as getter and setter pairs. So do the assignment and reference, the assignment class and the assignment ref. The structural links break that pattern. setConfiguration, setParentConfigItem, setDepChildConfigItem, setDepParentConfigItem and setEntityCharacteristics are write-only. The only structural accessor is getChildConfigItems, which walks downward.

The result is that code holding an InventoryConfigurationItem can descend through the tree but cannot climb it. It cannot ask which version the item belongs to. It cannot ask which item this one depends on, or which item depends on it. The header comment lists "its parent, child and dependency links" among the things the interface gives access to, but for three of those four links it only gives write access. That gap is what I want to close.

The implementations already hold this state. The logical device DAO keeps a parentConfigItem field and uses it, through this.parentConfigItem.getChildConfigItems().remove(this), to detach itself from its parent. So the data is there, and a getter only exposes it. Today a caller that wants the parent has to cast to the DAO type, which ties generic configuration code to one entity family and fails for service or account items.

I plan to add five read accessors, one for each write-only link. getConfiguration returns InventoryConfigurationVersion, the same type setConfiguration takes. getParentConfigItem, getDepChildConfigItem and getDepParentConfigItem each return InventoryConfigurationItem, again mirroring their setters. getEntityCharacteristics returns Set<? extends CharValue>, which matches the wildcard setEntityCharacteristics accepts. Giving each getter exactly the type its setter takes keeps a set-then-get round trip type-correct without casts.

That wildcard return on the characteristics getter is deliberate. Sub-interfaces such as LDAccountConfigurationItem are CharacteristicExtensible over a specific characteristic type, so an implementation is likely to hold a Set of that narrower type. A Set of a concrete CharValue subtype is assignable to Set<? extends CharValue>, so such an implementation can satisfy the method as it stands. A return of Set<CharValue> would not accept it. The cost is that callers cannot add to the returned set through this type. That is acceptable, because writing already goes through the setter.

I also considered generifying getChildConfigItems, since its comment admits it returns a raw List and callers must cast. I am leaving it alone. List<InventoryConfigurationItem> would reject an implementation that returns a List of its own item subtype. List<? extends InventoryConfigurationItem> would break any existing caller that adds to the child list through the interface. Both are compatibility risks that have nothing to do with the missing read side. Instead, I extend its comment to point out that a child's parent can now be reached again through getParentConfigItem, which makes the downward and upward links describe each other.

Default methods are another option, and they would spare implementers from adding anything. But a default getter has no field to read, so it could only return null, and that would quietly lie about the link. The interface currently uses only abstract declarations, so I keep to that style. Implementations probably already have matching getters, because they store these fields; the DAO clearly does for the parent. Still, every implementing class needs to be checked for each of the five names before this lands.

The edge cases are mostly about absence. A root item has no parent, an item without dependencies has no dependency links, and an item not yet attached to a version has no configuration. The javadoc for each getter says it returns null in that case. That matches what an unset reference field gives back, and it is probably what the implementations already return. For characteristics, I note that the getter returns what was last passed to setEntityCharacteristics, so callers know it is the same set and not a copy.

Some examples show the difference. Say an item C is given a parent P with C.setParentConfigItem(P), and P's child list contains C. Today, code holding C as an InventoryConfigurationItem has no method for reaching P, and the only option is a cast. Afterwards, C.getParentConfigItem() returns P, and P.getChildConfigItems() still contains C, so the link is navigable both ways. Similarly, after A.setDepChildConfigItem(B) and B.setDepParentConfigItem(A), A.getDepChildConfigItem() yields B and B.getDepParentConfigItem() yields A. For a fresh item on which none of these setters has been called, all five getters yield null.

The comments need to change too. The file header says the item gives access to its parent, child and dependency links. I reword it to name the owning version and the characteristics, and to say these links can be read as well as written. The class javadoc grows a sentence saying that items form a tree through the parent and child links, with dependency links alongside, and that both directions are exposed. The existing setter comment on setEntityCharacteristics stays true and gains a pointer to its getter.

None of this changes an existing signature, so every current caller compiles and behaves as before. That includes the DAO's remove call on getChildConfigItems, and the sub-interfaces redeclaring getName, getLabel, getAssignment, getReferencesMap and the rest. Only implementing classes see a difference, and only if one of them lacks one of the new getters.

A test should build a small tree with a version, a parent, a child and a dependency pair, all set through the interface setters. It should then assert, for each of the five links, that the matching getter returns the same instance, and that every getter returns null on an untouched item. For at least one sub-interface, it should also check that a characteristic set of the narrower type passed to setEntityCharacteristics comes back from getEntityCharacteristics as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Accessors for one item of a configuration version: its spec, label, name, value, type and
- * action, its parent, child and dependency links, and the entity it assigns or references. The
+ * action, the version it belongs to, its parent, child and dependency links (each of which can be
+ * read as well as written), its characteristics, and the entity it assigns or references. The
  * assigned entity is reachable either as an object or as a class name plus a numeric ref. Two maps
  * report the AssignmentState of each consumable resource and the ConfigurationReferenceState of
  * each referenced entity.
@@ -22,6 +23,10 @@
 
 /**
  * An item of a configuration version: it assigns or references one entity.
+ * <p>
+ * Items form a tree through their parent and child links, and may also be tied to one another by
+ * dependency links. Every link can be followed in both directions through this interface, so
+ * callers need not cast to an implementation class to move up the tree or across a dependency.
  */
 public interface InventoryConfigurationItem {
 
@@ -56,9 +61,16 @@
 	public void setConfigAction(ConfigurationItemAction configAction);
 
 	/**
-	 * Returns a raw List, so callers must cast each child item.
+	 * Returns a raw List, so callers must cast each child item. The parent of each child can be
+	 * reached again through its getParentConfigItem.
 	 */
 	public List getChildConfigItems();
+
+	/**
+	 * Returns the configuration version this item belongs to, as last passed to setConfiguration,
+	 * or null if the item is not attached to a version.
+	 */
+	public InventoryConfigurationVersion getConfiguration();
 
 	public void setConfiguration(InventoryConfigurationVersion configuration);
 
@@ -85,14 +97,35 @@
 
 	public void setAssignmentRef(long assignmentRef);
 
+	/**
+	 * Returns the item whose child list holds this item, or null for a root item.
+	 */
+	public InventoryConfigurationItem getParentConfigItem();
+
 	public void setParentConfigItem(InventoryConfigurationItem parentConfigItem);
 
 	/**
-	 * Accepts a set of any CharValue subtype.
+	 * Returns the characteristics last passed to setEntityCharacteristics, or null if none were
+	 * set. The set may hold any CharValue subtype, so callers read from it but do not add to it.
+	 */
+	public Set<? extends CharValue> getEntityCharacteristics();
+
+	/**
+	 * Accepts a set of any CharValue subtype; getEntityCharacteristics returns it.
 	 */
 	public void setEntityCharacteristics(Set<? extends CharValue> characteristics);
 
+	/**
+	 * Returns the item that depends on this one, or null if no item does.
+	 */
+	public InventoryConfigurationItem getDepChildConfigItem();
+
 	public void setDepChildConfigItem(InventoryConfigurationItem depChildConfigItem);
+
+	/**
+	 * Returns the item this one depends on, or null if it depends on none.
+	 */
+	public InventoryConfigurationItem getDepParentConfigItem();
 
 	public void setDepParentConfigItem(InventoryConfigurationItem depParentConfigItem);
 
